Text-message links in pages shown by the SDK web views do nothing useful: an "sms:" link is handed back to the WebView, which cannot load that scheme. Such links should open the phone's messaging app with the number and any body text from the link.

Right now shouldOverrideUrlLoading walks an ordered chain of prefixes. The tel: branch opens the dialer, and qq:, weixin: and mailto: go to their own apps. Anything that matches no prefix reaches the final else and goes to view.loadUrl(url). The chain has no case for "sms:", so a link like "sms:10086?body=hello%20world" ends up in view.loadUrl. The WebView cannot render that scheme, so the user probably gets an error page or a loadError callback instead of a compose screen. Support pages and customer-service pages often offer exactly this kind of link next to tel: and mailto:, so this is a real gap in the client's main job of routing links to external apps.

I want to follow the existing pattern: a SMS constant next to TEL and MAILTO, and a branch placed right after the tel: branch. The new branch uses the same ActivityNotFoundException handling and the same "没有找到可用的应用" toast. I can't simply copy the mailto: approach of an ACTION_VIEW on the raw URI, because the body has to travel as an extra. So I split the part after "sms:" at the first '?'. The number goes into an ACTION_SENDTO intent with data "smsto:" + number. A "body=" parameter, if there is one, is decoded with Uri.decode and put in the "sms_body" extra. I parse by hand because Uri.getQueryParameter throws on opaque URIs such as "sms:...".

Examples. "sms:10086" today goes to view.loadUrl. With the change it opens SENDTO smsto:10086 with no extra. "sms:10086?body=hello%20world" gives smsto:10086 with sms_body "hello world". Other query parameters are ignored. An empty body adds no extra, and a missing messaging app shows the toast instead of crashing. "smsto:" links do not start with "sms:", so they keep going to the final else as before. The earlier prefixes, "weixin://", APLIPAY and "intent", probably never match an sms: URL, so putting the branch after tel: changes nothing for the other links.

A test should pin down three things: the number and decoded body for a link that has a query, no extra for a bare number, and the toast path when nothing resolves SENDTO. All three callers share this client, so every SDK web dialog gets the behaviour.

@@ -37,6 +37,7 @@
     private static final String QQ = "qq:";
     private static final String WEIXIN = "weixin:";
     private static final String MAILTO = "mailto:";
+    private static final String SMS = "sms:";
 
 
     /**
@@ -167,6 +168,29 @@
                 } catch (ActivityNotFoundException e) {
                     showToast(mContext, "没有找到可用的应用");
                 }
+            } else if (url.startsWith(SMS)) {
+                // "sms:10086?body=hello" 打开短信应用并带上短信内容
+                String smsNumber = url.substring(SMS.length());
+                String smsBody = null;
+                int queryIndex = smsNumber.indexOf('?');
+                if (queryIndex >= 0) {
+                    String query = smsNumber.substring(queryIndex + 1);
+                    smsNumber = smsNumber.substring(0, queryIndex);
+                    for (String param : query.split("&")) {
+                        if (param.startsWith("body=")) {
+                            smsBody = Uri.decode(param.substring(5));
+                        }
+                    }
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsNumber));
+                if (!TextUtils.isEmpty(smsBody)) {
+                    intent.putExtra("sms_body", smsBody);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(mContext, "没有找到可用的应用");
+                }
             } else if (url.startsWith(QQ)) {
                 // Strips the 3-character "qq:" prefix; for example, "qq:12345" gives "12345".
                 String qqNumber = url.substring(3);
